The photo password preview builds the same mask frame rectangle in three places. The drop targets, the long-pressed mask and the lookup of a mask by rectangle each read a MaskView's margins and size and turn them into a Rect. The four identical indicator entries are also written out one by one. Because the frame logic is copied, the drag-and-swap feature can silently break if the three copies drift apart. The mask frame should be worked out in one place, and the indicator list should be built without repetition. Nothing visible may change: same swaps, same four indicator slots, same drag offsets.

The fragment lets the user long-press one mask and drop it on another to swap their bitmaps. That only works if three pieces of code agree on what a mask's frame is. updateMaskRects builds a Rect for every MaskView and hands the list to the moving overlay as drop targets. onLongClick builds the same Rect for the pressed mask and passes it as the moving rect, and it takes the left and top margins as the drag offset. findMaskByRect turns the overlay's start and target rects back into MaskViews for swapMasks, comparing left, top, width and height against the mask's layout params.

Each of the three reads the FrameLayout.LayoutParams, pulls out leftMargin, topMargin, width and height into locals, and then either fills in a new Rect or compares field by field. The code is nearly identical, but findMaskByRect is written in a different form, comparing width() and height() instead of right and bottom. The swap depends on exact integer equality between the rect the overlay returns and the rect recomputed from the layout params. If one copy changed, say to account for padding, and the others did not, findMaskByRect would return null and the swap would quietly do nothing. The duplication is the real weakness: one definition of a mask's frame, stated three times.

I want a single private helper that takes a MaskView and returns its frame as a Rect, built with the four-argument Rect constructor from leftMargin, topMargin, leftMargin plus width, and topMargin plus height. That is exactly what the current assignments produce: right = left + width, bottom = top + height. updateMaskRects then becomes a loop that adds the helper's result for each entry of maskViews, in the same order, so the target list the overlay gets is unchanged.

onLongClick still casts the pressed view's parent to MaskView, asks the helper for its rect, and sets offsetX and offsetY from the rect's left and top. Those are the same leftMargin and topMargin values as before, stored into the float fields, so onMaskTouch computes right and bottom exactly as it does now. Take a mask with leftMargin 40, topMargin 100, width 200 and height 150. Today the rect is (40, 100, 240, 250) and the offset is (40, 100). With the helper the rect is built by the constructor with the same four numbers, giving (40, 100, 240, 250), and the offset is again (40, 100).

For findMaskByRect I considered reusing rectsEqual, which compares left, top, right and bottom. For integers that is equivalent to comparing left, top, width and height once left matches. But rectsEqual returns false on a null argument, whereas the current code would throw, and its documentation says that swapMasks relies on its own null check for that case. I prefer not to change the lookup's behaviour at all. So findMaskByRect keeps an explicit comparison of left, top, width() and height() against the helper's rect. For the rect above, width() is 200 and height() is 150, the same numbers as layoutParams.width and height. Its existing comment, which speaks of matching left, top, width and height from the layout params, stays accurate, and the null check on each maskView stays.

A mask whose layout params use MATCH_PARENT or WRAP_CONTENT would give negative widths in both the old and new code. The masks are always created in generateComposeView with explicit pixel sizes from getScaledValue, so this cannot arise, and the helper makes no attempt to handle it. The helper does not guard against a null MaskView either. updateMaskRects never checked for one, and onLongClick reaches it only through a cast of a real parent. findMaskByRect keeps its own null check before calling the helper.

The second duplication is in generateComposeView. Four ThemeIndicatorInfo objects are built one after another, each with the same default path "assets://password/password_bg.png" and the same selected path "assets://password/password_selected.png". A loop over four iterations that creates, fills and adds one entry per pass gives the identical list: four distinct objects with the same two paths, added in the same order. The existing comment, "Four entries, all using the same default and selected images", stays true. The list is still created with capacity 4. The loop variable i does not clash with the earlier bitmap loop, since that i is scoped to its own for statement. The later width and layoutParams locals are declared after the loop, so moving info inside the loop body causes no name conflict.

Nothing else needs to change. No public method or field changes name or signature. CustomPasswordActivity still calls setWallpaperIndex, and ThumbnailSaveTask still reaches fragment.activity exactly as today. The helper is private and adds no import, because Rect and FrameLayout are already imported.

A test should pin down that, for masks laid out with known margins and sizes, updateMaskRects hands the overlay the same list of rects as before, in maskViews order. It should check that onLongClick on a mask at (40, 100) sets the moving rect to (40, 100, 240, 250) and the offset to (40, 100). It should check that findMaskByRect returns that mask for that rect and null for a rect differing by one pixel in any dimension. A swap between two masks should still exchange their centre bitmaps and index tags. Finally, the indicator view should still receive four infos carrying the two asset paths.

@@ -279,22 +279,12 @@
         	// Four entries, all using the same default and selected images.
         	List<ThemeIndicatorInfo> indicatorInfos = new ArrayList<ThemeIndicatorInfo>(4);
         	
-        	ThemeIndicatorInfo info = new ThemeIndicatorInfo();
-        	info.defaultbgfilePath = "assets://password/password_bg.png";
-        	info.selectedbgfilePath = "assets://password/password_selected.png";
-        	indicatorInfos.add(info);
-        	info = new ThemeIndicatorInfo();
-        	info.defaultbgfilePath = "assets://password/password_bg.png";
-        	info.selectedbgfilePath = "assets://password/password_selected.png";
-        	indicatorInfos.add(info);
-        	info = new ThemeIndicatorInfo();
-        	info.defaultbgfilePath = "assets://password/password_bg.png";
-        	info.selectedbgfilePath = "assets://password/password_selected.png";
-        	indicatorInfos.add(info);
-        	info = new ThemeIndicatorInfo();
-        	info.defaultbgfilePath = "assets://password/password_bg.png";
-        	info.selectedbgfilePath = "assets://password/password_selected.png";
-        	indicatorInfos.add(info);
+        	for (int i = 0; i < 4; i++) {
+        		ThemeIndicatorInfo info = new ThemeIndicatorInfo();
+        		info.defaultbgfilePath = "assets://password/password_bg.png";
+        		info.selectedbgfilePath = "assets://password/password_selected.png";
+        		indicatorInfos.add(info);
+        	}
         	
             LockNumberIndicatorView indicatorView = new LockNumberIndicatorView(activity) ;
             indicatorView.setInfos(indicatorInfos);
@@ -488,6 +478,16 @@
 	}
 
 	/**
+	 * Frame of a mask inside scrollLayout, built from its left and top margins and its size.
+	 */
+	private Rect getMaskRect(MaskView maskView){
+		FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) maskView.getLayoutParams();
+		int left = layoutParams.leftMargin;
+		int top = layoutParams.topMargin;
+		return new Rect(left, top, left + layoutParams.width, top + layoutParams.height);
+	}
+	
+	/**
 	 * Each rect is rebuilt from the mask's margins and size in maskViews order, then handed to the
 	 * overlay as drop targets with this fragment as its delegate.
 	 */
@@ -500,22 +500,7 @@
 		int size  = maskViews.size();
 		List<Rect> maskRects = new ArrayList<Rect>(size);
 		for(int i = 0;i < size;i++){
-			Rect rect = new Rect();
-			MaskView maskView = maskViews.get(i);
-			
-			FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) maskView.getLayoutParams();
-			
-			int left = layoutParams.leftMargin;
-			int top = layoutParams.topMargin;
-			int width = layoutParams.width;
-			int height = layoutParams.height;
-			
-			rect.left = left;
-			rect.right = left + width;
-			rect.top = top;
-			rect.bottom = top + height;
-			
-			maskRects.add(rect);
+			maskRects.add(getMaskRect(maskViews.get(i)));
 			
 		}
 		movingView.setTargetRects(maskRects);
@@ -620,22 +605,10 @@
 			
 			if(view instanceof MaskScrollImageViewTouch){
 				MaskView maskView = (MaskView) ((MaskScrollImageViewTouch) view).getParent();
-							
-				FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) maskView.getLayoutParams();
+				Rect rect = getMaskRect(maskView);
 				
-				int left = layoutParams.leftMargin;
-				int top = layoutParams.topMargin;
-				int width = layoutParams.width;
-				int height = layoutParams.height;
-				
-				Rect rect = new Rect();
-				rect.left = left;
-				rect.right = left + width;
-				rect.top = top;
-				rect.bottom = top + height;
-				
-				offsetX = left;
-				offsetY = top;
+				offsetX = rect.left;
+				offsetY = rect.top;
 				
 				if(movingView != null){
 					movingView.setMovingRects(rect, null);
@@ -679,18 +652,12 @@
 		for(int i = 0;i < maskViews.size();i++){
 			MaskView maskView = maskViews.get(i);
 			if(maskView != null){
-				FrameLayout.LayoutParams layoutParams = 
-						(android.widget.FrameLayout.LayoutParams) maskView.getLayoutParams();
+				Rect frame = getMaskRect(maskView);
 				
-				int left = layoutParams.leftMargin;
-				int top = layoutParams.topMargin;
-				int width = layoutParams.width;
-				int height = layoutParams.height;
-				
-				if(rect.left == left && 
-				   rect.top == top &&
-				   rect.width() == width &&
-				   rect.height() == height){
+				if(rect.left == frame.left && 
+				   rect.top == frame.top &&
+				   rect.width() == frame.width() &&
+				   rect.height() == frame.height()){
 					return maskView;
 				}
 			}
